When the first wallpaper load fails, the decorate screen stays blank and says nothing. When the server returns no wallpapers, the empty message appears, but tapping it does nothing. We want the empty message in both cases, and a tap on it should reload the list with the usual refresh indicator. A failed load must leave wallpapers already on screen alone.

The empty view is only built inside onWallPapersLoaded, when wallPapers.size is 0. It is inflated from layout_empty_for_wallpaper_list, gets its text and goes to adapter.setEmptyView, but nothing makes it react to a tap. onLoadError never touches it: it calls hideRefresh and loadMoreComplete, and that is all. If the very first request fails, the adapter has no items and no empty view, so the user faces a blank area with no hint that anything went wrong. Pulling down probably still reloads, but nothing on the screen suggests it.

Both situations need the same view, so I move its construction into one private method, showEmptyView, and call it from both callbacks. The layout, the text expression and the surrounding catch stay as they are. I considered a separate error layout that uses the code argument, but that needs new resources and wording, and the existing view is enough to offer a way forward. The failure case therefore shows the same message as an empty result.

For the tap I prefer srlHomeTab.autoRefresh() to requesting the page directly. It shows the refresh header, so the user sees that the tap worked, and it runs the refresh listener already attached to the layout, which should ask for the first page again. It also does nothing while a refresh is already running, so impatient tapping does not stack up requests. That matters because a second answer to the same request could be treated as a later page and appended as duplicates. The header is dismissed by the hideRefresh call that onLoadError already makes, and the success path should do the same for the first page.

The condition in onLoadError has to be about the adapter's contents, not about which page failed. A refresh can fail while older wallpapers are still displayed, and those should stay. Take a failure with code 500 and adapter.data empty: today the header closes and the screen remains blank, whereas with the check the empty view appears and can be tapped. With 26 items in adapter.data, the same failure does exactly what it does now. For a successful answer with 0 wallpapers, the view appears as before, and a tap now starts a refresh instead of being ignored. If that retry fails too, the view is simply set again. I keep the check after the existing try block, so an exception swallowed there does not also suppress the message.

A test should pin down four things: an error with an empty adapter sets the empty view, an error with loaded items leaves the list alone, an empty first result still sets the view, and a tap triggers one refresh. It is also worth checking on a device that no child of the empty layout consumes the tap. WallpaperListFragment starts this activity with a plain Intent, and that needs no change.

@@ -122,13 +122,7 @@
             itemPosition = 0
             adapter.setList(assignAdTypes(wallPapers))
             if (wallPapers.size == 0) {
-                try {
-                    val emptyView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decrypt("")
-                    adapter.setEmptyView(emptyView)
-                } catch (_: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(assignAdTypes(wallPapers))
@@ -144,12 +138,33 @@
     }
 
     /**
-     * page is not advanced here, so the next load-more asks for the same page again.
+     * page is not advanced here, so the next load-more asks for the same page again. Wallpapers
+     * that are already listed stay; only an empty list gets the empty view.
      */
     override fun onLoadError(code: Int) {
         try {
             hideRefresh()
             adapter.loadMoreModule.loadMoreComplete()
+        } catch (_: Exception) {
+        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Tapping it reloads through the refresh layout, so
+     * the header is shown and taps during a running refresh are ignored.
+     */
+    private fun showEmptyView() {
+        try {
+            val emptyView =
+                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decrypt("")
+            emptyView.setOnClickListener {
+                srlHomeTab.autoRefresh()
+            }
+            adapter.setEmptyView(emptyView)
         } catch (_: Exception) {
         }
     }
